The certificates page of the encryption wizard works, but its code is harder to follow than it needs to be. The button handler that adds certificates mixes the file dialog, the X.509 parsing loop and the list update in one block. The cell factory and the validation rule are spelled out as bulky anonymous classes, and the rule needs three return statements to say "not null and not empty". The page should read plainly: the parsing step should stand on its own and the single-method callbacks should be brief. What users see must not change, including which files are skipped, the error logging and the "Missing certificates." message.

Today `addCertificates` does three jobs in one method body. It asks the user for files through a `FileChooser`. It builds a `LinkedList`, gets an X.509 `CertificateFactory` and parses each file in a try-with-resources block, logging and skipping any file that throws a `CertificateException`. Then it replaces the view's items with `FXCollections.concat` of the old items and the new ones. The middle part has nothing to do with the dialog or the view, yet it sits between them. A reader has to skip over the parsing details to see how the list is updated.

The same verbosity shows up twice more. `initialize` passes the cell factory as an anonymous `Callback<ListView<X509Certificate>, ListCell<X509Certificate>>` whose only statement returns `new X509CertificateListCell(stage)`. That takes eight lines of ceremony for one expression. `initValidationSupport` builds an anonymous `Predicate<ObservableList<X509Certificate>>` that checks null, returns false, checks `isEmpty`, returns false, and returns true. That is one boolean expression written as branching code. The project already depends on `java.util.function.Predicate` and ControlsFX validation, so it is on Java 8 or later, and both single-method types can be written as lambdas.

I plan to move the parsing loop into a private static helper, `readCertificates(List<File> files)`. It returns the parsed certificates and declares `CertificateException` and `IOException`. The `CertificateException` can only escape from `CertificateFactory.getInstance`, because the one thrown per file is still caught inside the loop. `addCertificates` keeps its `throws Exception` and now reads as "choose files, stop on cancel, parse, append". The helper is static because it touches no instance state apart from the static `LOGGER`. That also means it could later be reused or tested without a JavaFX stage. The comment that explains per-file skipping moves to the helper's Javadoc. At the call site I keep a short remark that an `IOException` from the helper ends `addCertificates` before the list is updated, because that is still true. The exception propagates before `setItems` runs.

I deliberately leave the `FXCollections.concat` replacement and `clearList`'s `emptyObservableList` alone. One could tidy these by keeping one modifiable list and calling `addAll` and `clear` on it in place. But the validator is registered on the `ListView` control itself. ControlsFX probably observes the view's items property, which fires only when the list reference changes, not when the list's contents change. Replacing the list is therefore very likely what makes "Missing certificates." appear and disappear at the right time. The existing comment also notes that concat is what makes adding work after `clearList` installed the unmodifiable empty list. Changing that is a behaviour question, not a simplification, so it stays.

For the cell factory, the lambda `param -> new X509CertificateListCell(stage)` reads the instance field `stage` each time it runs, just as the anonymous class read its enclosing instance's field. The existing comment, that cells created after `setStage` get the stage, therefore stays accurate and stays in place. `MainController` calls `setStage` on this controller after loading, so cells created at display time still see the primary stage. The return type fits because `X509CertificateListCell` is used as a `ListCell<X509Certificate>` today.

For validation, the predicate becomes `items -> null != items && !items.isEmpty()`. I keep the explicitly typed local `Predicate<ObservableList<X509Certificate>>` variable instead of inlining the lambda into `createPredicateValidator`. That keeps type inference obvious and keeps the comment about null and empty items next to the rule it describes. The message text "Missing certificates." and the control it is registered on are unchanged.

Imports follow from this. `ListCell` and `Callback` are no longer referenced once the anonymous classes are gone, so both are dropped. `java.io.IOException` is added for the helper's `throws` clause. `LinkedList`, `FileInputStream`, `CertificateFactory`, `CertificateException`, `Predicate` and `ObservableList` all stay in use. `getCertificates` is untouched and still returns the view's own item list, so `EncryptRunnable` keeps receiving exactly what it receives today.

Here are two concrete cases. Suppose the user picks three files and the middle one is a text file that is not a certificate. Under the present lines, the loop adds two certificates and logs one "certificate parsing error: …" line, and the view then shows the previous items followed by those two. Under the new lines, `readCertificates` returns the same two-element list, logs the same single line, and `addCertificates` appends it the same way. If the user cancels the dialog, `files` is null in both versions and the method returns before parsing. For the validator, an empty list gives false under the old predicate (the `isEmpty` branch) and false under the new expression. A null list gives false in both. A list with one certificate gives true in both.

A test should pin down the mixed-input case: two valid certificate files and one invalid file passed to the parsing step should yield exactly two certificates in input order. An unreadable path should raise `IOException` rather than being skipped. The validation rule deserves its own assertions for null, an empty list and a one-element list. A test should also confirm that calling the add logic after `clearList` still succeeds, guarding the concat behaviour I am choosing not to touch.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,11 +22,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
-import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
@@ -54,19 +53,8 @@
 		if (null == files) {
 			return;
 		}
-		List<X509Certificate> certificates = new LinkedList<>();
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		for (File file : files) {
-			// Each file is parsed on its own. A CertificateException is logged and that file
-			// skipped, so choosing three files of which one is not a certificate adds two. An
-			// IOException from opening or reading is not caught and ends the method before the
-			// list is updated.
-			try (FileInputStream inputStream = new FileInputStream(file)) {
-				certificates.add((X509Certificate) certificateFactory.generateCertificate(inputStream));
-			} catch (CertificateException e) {
-				LOGGER.error("certificate parsing error: {}", e.getMessage());
-			}
-		}
+		// An IOException from reading a file ends the method here, before the list is updated.
+		List<X509Certificate> certificates = readCertificates(files);
 		// FXCollections.concat builds a new list, so the view's items are replaced rather than
 		// changed in place; this also works after clearList installed the unmodifiable empty list.
 		// Duplicates are not filtered out.
@@ -76,14 +64,9 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		LOGGER.debug("initialize");
-		this.certificatesListView.setCellFactory(new Callback<ListView<X509Certificate>, ListCell<X509Certificate>>() {
-			@Override
-			public ListCell<X509Certificate> call(ListView<X509Certificate> param) {
-				// The stage field is read each time a cell is created, so cells made after
-				// setStage get the stage.
-				return new X509CertificateListCell(stage);
-			}
-		});
+		// The stage field is read each time a cell is created, so cells made after
+		// setStage get the stage.
+		this.certificatesListView.setCellFactory(param -> new X509CertificateListCell(stage));
 	}
 
 	@FXML
@@ -100,22 +83,29 @@
 		return this.certificatesListView.getItems();
 	}
 
+	/**
+	 * Parses each file on its own as an X.509 certificate. A CertificateException is logged and
+	 * that file skipped, so three files of which one is not a certificate give two certificates.
+	 * An IOException from opening or reading is not caught and ends the parsing.
+	 */
+	private static List<X509Certificate> readCertificates(List<File> files) throws CertificateException, IOException {
+		List<X509Certificate> certificates = new LinkedList<>();
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		for (File file : files) {
+			try (FileInputStream inputStream = new FileInputStream(file)) {
+				certificates.add((X509Certificate) certificateFactory.generateCertificate(inputStream));
+			} catch (CertificateException e) {
+				LOGGER.error("certificate parsing error: {}", e.getMessage());
+			}
+		}
+		return certificates;
+	}
+
 	@Override
 	public void initValidationSupport(ValidationSupport validationSupport) {
-		Predicate<ObservableList<X509Certificate>> predicate = new Predicate<ObservableList<X509Certificate>>() {
-			@Override
-			public boolean test(ObservableList<X509Certificate> items) {
-				// Null or empty items fail, so "Missing certificates." shows until at least one
-				// certificate has been added.
-				if (null == items) {
-					return false;
-				}
-				if (items.isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-		};
+		// Null or empty items fail, so "Missing certificates." shows until at least one
+		// certificate has been added.
+		Predicate<ObservableList<X509Certificate>> predicate = items -> null != items && !items.isEmpty();
 		validationSupport.registerValidator(certificatesListView,
 				Validator.createPredicateValidator(predicate, "Missing certificates."));
 	}
